RelationProduct is harder to maintain than a plain holder should be. The four-argument constructor repeats every assignment the five-argument one makes, so the two can drift apart when a field is added or renamed. The terminateContract accessors sit on their own between the field declarations and the constructors, away from the accessors of the other numeric markers. The marker accessors also carry Javadoc that only repeats the field name. The class should build and expose exactly what it does today, with one copy of the construction logic and the marker accessors kept together.

The four-argument constructor of RelationProduct assigns relProductId, mainProductId, relationTypeId and optionTypeId one by one. The five-argument constructor directly below it assigns the same four fields in the same order and then sets relationProductId. The first four assignments are word for word the same in both. If another identifier joins the constructors later, or a field is renamed, both bodies have to change together, and forgetting one compiles without complaint because every parameter is a Long.

I plan to keep the five-argument constructor as the only one that assigns fields. The four-argument form will call it with this(relProductId, mainProductId, relationTypeId, optionTypeId, null). The null literal can only match the Long relationProductId parameter, because there is just one five-argument constructor, so the call is not ambiguous. I prefer this direction over letting the five-argument form call the four-argument one and then set relationProductId. With my direction, each field is written in exactly one place, and the longer form states the full layout on its own. The existing comment on the four-argument constructor still holds, since relationProductId stays null in that form. The parameter order of both constructors stays the same, so the warning about option and relation type ids being swapped compared with the view model is still accurate.

Here is a worked case. Today, new RelationProduct(1L, 2L, 3L, 4L) gives relProductId 1, mainProductId 2, relationTypeId 3, optionTypeId 4 and relationProductId null. After the change the same call passes through the five-argument constructor with null as the last value, and it ends in exactly that state. new RelationProduct(1L, 2L, 3L, 4L, 5L) is untouched and still yields 5 for relationProductId. In both cases the implicit no-argument call to the BasicBO constructor still happens exactly once, now from the five-argument body, so the superclass sees no difference.

The second weakness is about layout. getTerminateContract and setTerminateContract appear right after the field block and before the constructors. The other four numeric markers, cmConnected, isChanged, isConnected and changeMethod, have their accessors at the end of the class. The field comment already treats the five markers as one group. So the accessors should sit together, after the productType accessors and ahead of getCmConnected. Moving them changes no signature and no behaviour. Loading code that reads getRelProductId from a RelationProduct, or casts a query result to RelationProduct, relies only on the class and its public methods, and those stay the same.

The third point is the Javadoc on the marker accessors. Lines such as "@return the cmConnected" and "@param changeMethod the changeMethod to set" restate the method name and add nothing. The field-level comment on the markers says the useful part: they are nullable wrappers, and callers must check for null before unboxing. Dropping those eight repetitive blocks makes the marker group look like the identifier accessors above it, which have no such comments. The relocated terminateContract accessors fit in without any. I am leaving the effectDate and expireDate Javadoc alone. The getEffectDate body carries a real note about returning the stored Date rather than a copy, and trimming the date accessors is not part of grouping the markers.

I also considered merging the two constructors into one and making callers always pass five values. That would break any caller that uses the four-argument form, so both stay. Going further and sharing one assignment helper between the setters and the constructor would be over-engineering for a plain holder of fields.

There are no new edge cases in behaviour. Passing null for any identifier still stores null. The default constructor is untouched and leaves everything null. No field, getter or setter is renamed. The mutable Date handling is not touched either. The class-level comment saying the two constructors fill only identifiers remains true.

A unit test should pin down that the four-argument constructor produces the same state as the five-argument one called with a null last value: every getter, including getRelationProductId, should return the same thing. A second test should check that the five-argument form keeps its documented mapping, with 1 through 5 landing in relProductId, mainProductId, relationTypeId, optionTypeId and relationProductId respectively. A quick round trip through setTerminateContract and getTerminateContract should confirm the moved accessors still read and write the same field.

@@ -30,15 +30,6 @@
     private Long isConnected;
     private Long changeMethod;
     
-    public Long getTerminateContract() {
-        return terminateContract;
-    }
-
-    public void setTerminateContract(Long terminateContract) {
-        this.terminateContract = terminateContract;
-    }
-
-    
     public RelationProduct() {
     }
 
@@ -48,10 +39,7 @@
      * id in the other's field. relationProductId stays null in this form.
      */
     public RelationProduct(Long relProductId, Long mainProductId, Long relationTypeId, Long optionTypeId) {
-        this.relProductId = relProductId;
-        this.mainProductId = mainProductId;
-        this.relationTypeId = relationTypeId;
-        this.optionTypeId = optionTypeId;
+        this(relProductId, mainProductId, relationTypeId, optionTypeId, null);
     }
 
     /**
@@ -145,58 +133,42 @@
         this.productType = productType;
     }
 
-    /**
-     * @return the cmConnected
-     */
+    public Long getTerminateContract() {
+        return terminateContract;
+    }
+
+    public void setTerminateContract(Long terminateContract) {
+        this.terminateContract = terminateContract;
+    }
+
     public Long getCmConnected() {
         return cmConnected;
     }
 
-    /**
-     * @param cmConnected the cmConnected to set
-     */
     public void setCmConnected(Long cmConnected) {
         this.cmConnected = cmConnected;
     }
 
-    /**
-     * @return the isChanged
-     */
     public Long getIsChanged() {
         return isChanged;
     }
 
-    /**
-     * @param isChanged the isChanged to set
-     */
     public void setIsChanged(Long isChanged) {
         this.isChanged = isChanged;
     }
 
-    /**
-     * @return the isConnected
-     */
     public Long getIsConnected() {
         return isConnected;
     }
 
-    /**
-     * @param isConnected the isConnected to set
-     */
     public void setIsConnected(Long isConnected) {
         this.isConnected = isConnected;
     }
 
-    /**
-     * @return the changeMethod
-     */
     public Long getChangeMethod() {
         return changeMethod;
     }
 
-    /**
-     * @param changeMethod the changeMethod to set
-     */
     public void setChangeMethod(Long changeMethod) {
         this.changeMethod = changeMethod;
     }
